WidgetPinHelper can ask the launcher to pin the hot widget, but nobody learns whether the user went on to place it. Reading isLoaded only says that the launcher accepted the request, and the success intent handed to the launcher reaches no receiver. Callers need a public requestPin function that takes a callback, sends the same request, returns the same accepted-or-not answer, and runs the callback once when the user places the widget. A refused request must never run it, and a newer requestPin call supersedes an older one. Reading isLoaded must keep working as it does today.

The isLoaded getter builds a PendingIntent with getBroadcast and passes it to requestPinAppWidget as the success callback. The Intent inside it is a bare Intent(), with no action and no component, so when the launcher fires it there is nothing for a receiver to match. The one signal that the user really placed the widget is therefore dropped. The comment beside the request already concedes that true means only that the launcher accepted it.

I want a caller to be able to react to the placement itself, for example to dismiss a prompt or show a confirmation. A property has no room for a callback, so I add a requestPin function that takes an optional one, and I let isLoaded return requestPin(null). The whole request path then lives in one place. The API 26 check, the launcher support check and the returned flag apply equally to both entry points.

The alternative that the file suggests is to check isReady after the request, since it asks HotWidgetUpdater whether instances exist. That needs polling at some arbitrary moment, and it cannot separate a new widget from one that was there before. The launcher already offers a callback for exactly this event, so giving its Intent a destination is the more direct route.

With a callback present, the Intent carries a private action and is restricted to this package through setPackage. A receiver registered at run time listens for that action. I do not point the Intent at HotWidgetProvider, because that class would then have to find its way back to a callback held here. FLAG_IMMUTABLE can stay: the launcher can then add no extras such as the widget id, but the callback needs only the fact that the broadcast arrived.

FLAG_CANCEL_CURRENT deserves care, because it cancels an earlier PendingIntent whose Intent matches. If reading isLoaded used the new action, a stray read would silently cancel the confirmation that somebody else is waiting for. So a null callback still produces the plain Intent(), which does not match the one with the action. Two requestPin calls with callbacks do match, so the second cancels the first one's intent. The first receiver is useless from then on, and awaitPinned unregisters it before it registers the next. The waiting receiver is kept in the companion object because that cancellation applies across all instances of the helper.

Registration happens before requestPinAppWidget, so even a launcher that answers at once finds the receiver listening. If the request comes back false, the receiver is removed again and the callback never runs. If the user simply dismisses the prompt, no broadcast is sent, so the receiver stays until the next requestPin call with a callback or until the process ends. The same holds if requestPinAppWidget throws, an exception that reaches the caller just as it does today. A process that dies in between loses the callback too, which I accept for a reaction in the user interface.

From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED. The broadcast is sent under this app's own identity, so it still arrives. Older versions use the two-argument registerReceiver, where another app that knew the action could trigger the callback early. The broadcast's contents are never read, so the worst outcome is a premature confirmation. The receiver does not lock its state, and onReceive runs on the main thread, so the comment on requestPin asks callers to use the main thread as well. The project also has to compile against API 33 or later for the new constants, which still has to be checked.

Take an API 33 device whose launcher supports pinning and accepts the request. Today isLoaded returns true, the user places the widget, and the broadcast for the empty Intent() reaches nobody. With requestPin and a callback, the call also returns true, and once the user places the widget, onReceive unregisters the receiver and runs the callback a single time. On an API 25 device the version check fails, so isLoaded returns false now, and requestPin returns false without registering anything.

Tests should pin down that the callback runs once after the broadcast and not again on a second one. They should also show that a refused request leaves no receiver behind, that a second requestPin call silences the first callback, and that reading isLoaded between the request and the confirmation does not stop the callback. One more case should check that isLoaded still hands over an Intent without an action.

@@ -3,12 +3,16 @@
  * HotNewsFragment whose arguments hold the page index and tag. Each read of isLoaded sends a new
  * pin request, so reading it is not free of side effects. isReady asks HotWidgetUpdater whether
  * widget instances exist, and requestAccess passes its consumer to the news cache loader.
+ * requestPin sends the same request as isLoaded and can report when the user places the widget.
  */
 package app.widget.pin
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -34,7 +38,13 @@
     }
 
     // Asks the launcher to pin the hot widget; returns whether the request was accepted.
-    override val isLoaded: Boolean get() {
+    override val isLoaded: Boolean get() = requestPin(null)
+
+    // Sends the pin request and returns whether the launcher accepted it. onPinned runs once, on
+    // the main thread, when the user places the widget; it never runs if the request is refused or
+    // the user dismisses it. A later call with a callback supersedes this one. Call it on the main
+    // thread.
+    fun requestPin(onPinned: (() -> Unit)?): Boolean {
         val context = AppContext.context
         var canRequestPinAppWidget = false
         // The pin APIs exist only from API 26, so on older devices the flag stays false.
@@ -44,17 +54,24 @@
             // A null intent means the launcher cannot pin widgets; this selects the second log
             // branch instead of a request.
             val pendingIntent = if (appWidgetManager.isRequestPinAppWidgetSupported) {
+                // Without a callback the intent stays empty, so it does not match, and cannot
+                // cancel, the intent of a request that still waits for its confirmation.
+                val pinnedIntent = if (onPinned == null) Intent()
+                else Intent(ACTION_WIDGET_PINNED).setPackage(context.packageName)
                 // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier intent of this
                 // kind. FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
                 PendingIntent.getBroadcast(
-                    context, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    context, 0, pinnedIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else null
             if (pendingIntent != null) {
+                // Listen before asking, so that a quick confirmation is not missed.
+                if (onPinned != null) awaitPinned(PinnedReceiver(context, onPinned))
                 // True means only that the launcher accepted the request, not that the user placed
                 // the widget.
                 canRequestPinAppWidget =
                     appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
+                if (onPinned != null && !canRequestPinAppWidget) awaitPinned(null)
                 DefaultTag.info(
                     oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 88),
                     o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 16) + canRequestPinAppWidget
@@ -76,4 +93,34 @@
         // with which value.
         NewsCacheManager.instance.load(function)
     }
+
+    // Receives the launcher's confirmation and runs the callback a single time.
+    private class PinnedReceiver(
+        val registrationContext: Context, val onPinned: () -> Unit
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            awaitPinned(null)
+            onPinned()
+        }
+    }
+
+    private companion object {
+        const val ACTION_WIDGET_PINNED = "app.widget.pin.action.WIDGET_PINNED"
+
+        // Shared by all instances, because a new request cancels the earlier PendingIntent
+        // whichever instance created it.
+        var pinnedReceiver: PinnedReceiver? = null
+
+        // Drops the receiver that is waiting now and registers the given one, if any.
+        fun awaitPinned(receiver: PinnedReceiver?) {
+            pinnedReceiver?.let { it.registrationContext.unregisterReceiver(it) }
+            pinnedReceiver = receiver
+            if (receiver == null) return
+            val context = receiver.registrationContext
+            val filter = IntentFilter(ACTION_WIDGET_PINNED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else context.registerReceiver(receiver, filter)
+        }
+    }
 }
